The test trail's end is only checked for single-record reads. Nothing checks what a transaction read does once both transactions are used up. The header comment also promises that every stream starts at the first record, but no test opens two streams on the same trail and reads them alternately to show they keep separate positions. Records are also never checked to come back in file order.

The wanted outcome is coverage for three cases: reading past the end by transaction reports the end of the trail, two streams on one trail keep their own positions, and each record starts after the one before it.

Right now the first test reads five records with `TrailUtil.readRecord`. For each one it checks the begin and end flags, then some column values and one start position, 181 for the third record. A sixth read then has to throw a `GGException` whose type is `END_OF_TRAIL`. The second test calls `TrailUtil.readTransaction` twice and expects 3 and then 2 records, and stops there. A third transaction read, which is what a reader loop hits when it drains a trail, is not checked at all. If it hung, returned an empty transaction or threw some other type, the suite would still pass.

The end-of-trail check is a try/fail/catch block. I am about to need the same check for transaction reads and for a second stream. Writing that block out three times would bury the assertions. So I pull it into a private static helper next to `value`. It takes the stream and a flag saying whether to read by transaction or by record. It calls the matching `TrailUtil` method and then either fails with the existing "read past the end" message or asserts `END_OF_TRAIL` on the caught exception. The first test's sixth read then becomes a call to this helper with the record flag. That assertion is unchanged, so nothing is loosened. `fail` throws an `AssertionError`, not a `GGException`, so the catch cannot swallow a missing exception.

I considered asserting how `readTransaction` behaves when a stream sits in the middle of a transaction. The only description of its behaviour I have is that it reads up to the record that ends a transaction. Whether it first checks that the opening record begins one is probably decided inside `TrailUtil`, and that still has to be checked. I leave that case alone and test only what the comments already state.

The second test gets one more line: after the 3 and the 2, a transaction read must report the end of the trail. For example, today a third `readTransaction(in)` on that stream is simply never made. With the new line it must throw, and `getType()` must equal `GGException.END_OF_TRAIL`.

The header comment says each test opens its own stream. That only matters if `TrailInputStream` instances really keep separate positions, meaning no shared static offset or shared file handle. A new test opens two streams on the same folder with the "tr" prefix. It reads the whole first transaction on one stream, then reads a single record from the other. That record must still be the first one: it begins a transaction, has no before image, and has "alice" in column 1 of its after image. The first stream then yields the 2-record transaction and hits the end of the trail. The second stream reads its remaining four records, and the last of them must end a transaction. A sixth record read on it reports the end of the trail. Mixing a transaction read on one stream with record reads on the other also shows that the two entry points share no hidden position.

The loop in the first test gains an ordering check. From the second record on, each record's start position must be greater than the previous one's. Only 181 is pinned today, so a parser that, say, reported every record at the chunk where its transaction began would pass unnoticed. With the new check, `ops[2].getStartPosition()` of 181 must exceed that of `ops[1]`, and `ops[3]` must start beyond 181. The check uses plain `>` on the returned positions, which works whether they come back as int or long. The update record is built from two chunks, and its start position stays at 181, as the existing assertion already requires.

The header comment currently speaks of the error "at the end of the trail" and says "both" tests start at the first record. With a third test, "both" becomes false, so I rewrite that sentence. It now says the end is checked for record and transaction reads, that every test starts at the first record, and that two streams on one trail keep separate positions.

No imports are needed: `assertTrue`, `assertNull` and `fail` come from the static `Assert` import, and `DataOperation`, `GGException` and `TrailInputStream` are already imported. Existing test names, the `TRAIL` constant and the `value` helper stay as they are, so nothing else that may refer to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Reads the test trail record by record and transaction by transaction, checking the begin and end
- * flags, the before and after images, and the error raised at the end of the trail. Each test
- * opens its own stream, so both start at the first record.
+ * flags, the before and after images, and the error raised at the end of the trail, whether it
+ * is read by record or by transaction. Each test opens its own stream, so every test starts at
+ * the first record, and two streams on the same trail keep separate positions.
  */
 package com.pelvofen.atg.trail.util;
 
@@ -28,6 +29,21 @@
         return new String(img.getColumn(col).getBytes());
     }
 
+    /** Fails unless the next read, by transaction or by record, reports END_OF_TRAIL. */
+    private static void assertEndOfTrail(TrailInputStream in, boolean byTransaction)
+            throws Exception {
+        try {
+            if (byTransaction) {
+                TrailUtil.readTransaction(in);
+            } else {
+                TrailUtil.readRecord(in);
+            }
+            fail("read past the end");
+        } catch (GGException e) {
+            assertEquals(GGException.END_OF_TRAIL, e.getType());
+        }
+    }
+
     @Test
     public void readsImagesAndTransactionIndicators() throws Exception {
         TrailInputStream in = new TrailInputStream(TRAIL.getParent(), "tr");
@@ -40,6 +56,11 @@
             ops[i] = (DataOperation) TrailUtil.readRecord(in);
             assertEquals("begins " + i, begins[i], ops[i].beginsTransaction());
             assertEquals("ends " + i, ends[i], ops[i].endsTransaction());
+            if (i > 0) {
+                // Records are read in file order, so each starts after the one before it.
+                assertTrue("start " + i,
+                        ops[i].getStartPosition() > ops[i - 1].getStartPosition());
+            }
         }
         // The first record has only an after image and the fourth only a before image.
         assertNull(ops[0].getBeforeImage());
@@ -53,13 +74,8 @@
         assertNull(ops[2].getAfterImage().getColumn(1));
         assertNull(ops[3].getAfterImage());
         assertEquals("dog food", value(ops[3].getBeforeImage(), 2));
-        try {
-            // A sixth read finds no record and throws a GGException of type END_OF_TRAIL.
-            TrailUtil.readRecord(in);
-            fail("read past the end");
-        } catch (GGException e) {
-            assertEquals(GGException.END_OF_TRAIL, e.getType());
-        }
+        // A sixth read finds no record and throws a GGException of type END_OF_TRAIL.
+        assertEndOfTrail(in, false);
     }
 
     @Test
@@ -69,5 +85,28 @@
         // three and two records.
         assertEquals(3, TrailUtil.readTransaction(in).getRecords().size());
         assertEquals(2, TrailUtil.readTransaction(in).getRecords().size());
+        // A third call finds no transaction left and reports the end of the trail.
+        assertEndOfTrail(in, true);
+    }
+
+    @Test
+    public void streamsOnTheSameTrailKeepSeparatePositions() throws Exception {
+        TrailInputStream first = new TrailInputStream(TRAIL.getParent(), "tr");
+        TrailInputStream second = new TrailInputStream(TRAIL.getParent(), "tr");
+        assertEquals(3, TrailUtil.readTransaction(first).getRecords().size());
+        // Reading the first transaction on one stream leaves the other at the first record.
+        DataOperation op = (DataOperation) TrailUtil.readRecord(second);
+        assertTrue(op.beginsTransaction());
+        assertNull(op.getBeforeImage());
+        assertEquals("alice", value(op.getAfterImage(), 1));
+        assertEquals(2, TrailUtil.readTransaction(first).getRecords().size());
+        assertEndOfTrail(first, true);
+        // The second stream still has the other four records, the last of which ends a
+        // transaction.
+        for (int i = 1; i < 5; i++) {
+            op = (DataOperation) TrailUtil.readRecord(second);
+        }
+        assertTrue(op.endsTransaction());
+        assertEndOfTrail(second, false);
     }
 }
